The text a reference check gives the user has one entry for every referenced member, with no upper bound. When a check covers a large branch, the text runs to hundreds of entries and the useful part is lost.

Each listing should name at most twenty members. Any further ones should be summed up in one closing entry that says how many they are, which resource types use them and how many resources of each type. Listings of twenty members or fewer must read exactly as they do today, including the trailing comma after each entry.

`buildMsgInfo` walks `quoteMembers`, skips keys with no resources, and appends one "%1被%2引用" entry plus a comma for each key that is left. Nothing in the loop bounds the number of entries, so the length of the message follows directly from the number of references found. A check on a handful of members reads well. A check that has been widened to a whole branch probably yields far more than anyone reads, and the user mostly wants to know that the members are in use and by what kind of resource.

The simplest bound would be to break out of the loop after twenty entries. I don't want that, because the reader would take the list for complete, and a resource type that only turns up later would vanish without a trace. Cutting the finished string at some length is worse still, since it can split a name. So the members past the limit have to leave something behind: their number, and the same "type(count)" description that a named member gets.

That description is currently built inline in the loop, in the local `users`. I need it twice now, once per named member and once for the remainder, so it moves into a small private method, `describeResources`. Its content stays the same: the '、' separator, the fallback to the bare index when `getEnumByIndex` gives null, and no count when the id set is null. The entry format and its resource key also stay as they are, so a short listing comes out character for character as before.

The limit should count members, not map entries. The keys of `quoteMembers` are reference keys and the values are member ids, so two keys can point to the same member. I therefore keep a set of members already named. If another key leads to one of them, it still gets its own entry as it does now, even when the limit has been reached. Only members not yet named go to the remainder, which is also a set, so a member reached by several keys is counted once there and never appears both by name and in the remainder. The price is that the limit bounds distinct members and not strictly entries. Folding repeated keys into one entry would change short listings too, and that isn't wanted here.

The remainder's resources are united per type. Say members 21 and 22 both have type 1, one with ids {100, 101} and the other with {101, 102}. Today they give two entries, each with "(2)" after the type name. Under the new lines, if twenty others are already named, they give a single entry, 另有2项被…引用, with "(3)" after the type name, because resource 101 is shared and counts once. Adding the two sizes would claim four resources where there are three.

A null id set needs care, since the existing comment says it marks a table that is only probed and names no resources to count. If every remaining member has null for a type, the summary must show the type without a number, not "(0)". `putIfAbsent` with null records the type, and a later real set for the same type replaces that null through `computeIfAbsent`, which treats a null value as absent. In such a mixed case the count covers only the resources that are known. The union goes into fresh sets, so the sets in `resourceMap` are never modified.

A larger example is 300 members with one key each, all referenced. The present loop writes 300 entries. The new one writes 20 named entries and a closing one that starts with 另有280项. It also calls `memberName` only for the twenty, which probably saves a good many lookups for the kinds of member that are not served from the model cache. With exactly 20 members the remainder is empty and no closing entry is written.

The limit holds per call of `buildMsgInfo`. `QuoteCheck` calls it once per member type on the same builder, so each member type gets its own twenty names and its own closing entry. I think that is right, because the summary then speaks about one kind of thing. The wording uses 项 instead of 成员, as the ids can also be dimensions or variables. The closing entry ends with the same comma as the others, because callers probably trim the last one.

Which twenty get named depends on the iteration order of the map passed in, and I leave that order alone. The signature doesn't change either, so the callers compile as they are. The limit is a private constant, as I see no caller that needs a different value. The new text has its own key, `AbstractQuoteCheck_1`, and whether translations have to be registered for it elsewhere still has to be checked.

Tests should pin the boundary: 20 members give no closing entry, while 21 give one that says 1. Beyond that, they should cover a resource shared by two remaining members being counted once, a remaining member behind two keys being counted once, a type with only null sets showing no number, and a repeated key of a named member still getting its entry after the limit. A check that the input sets are unchanged afterwards is cheap to include.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,9 @@
     protected static final Log log = LogFactory.getLog(AbstractQuoteCheck.class);
 
     private static final String REGISTER_ENTITY = "eb_memberquotereg";
+
+    /** how many members one listing names before it sums up the rest */
+    private static final int MAX_NAMED_MEMBERS = 20;
 
     /** table -> its view column, for tables whose references are per view */
     protected static final Map<String, String> TABLE_VIEW;
@@ -134,7 +138,9 @@
     }
 
     /**
-     * Appends, for every referenced member, "member: resource type(count)" entries to the message.
+     * Appends "member: resource type(count)" entries for the referenced members to the message. At
+     * most {@link #MAX_NAMED_MEMBERS} members are named; one closing entry gives the number of the
+     * others and the resources that refer to them.
      *
      * @param quoteMembers reference key -> member id (the key is the member itself when no quote row
      *                     stands between)
@@ -142,26 +148,55 @@
      */
     protected void buildMsgInfo(CheckQuote checkQuote, Object[] checkParam, StringBuilder msg, Integer memberType,
                                 Map<Long, Long> quoteMembers, Map<Long, Map<Integer, Set<Long>>> resourceMap) {
+        Set<Long> named = new LinkedHashSet<>();
+        Set<Long> rest = new LinkedHashSet<>();
+        Map<Integer, Set<Long>> restResources = new LinkedHashMap<>(8);
         for (Map.Entry<Long, Long> entry : quoteMembers.entrySet()) {
             Map<Integer, Set<Long>> resources = resourceMap.get(entry.getKey());
             if (resources == null || resources.isEmpty()) {
                 continue;
             }
-            StringBuilder users = new StringBuilder();
-            for (Map.Entry<Integer, Set<Long>> resource : resources.entrySet()) {
-                MemberQuoteResourceEnum type = MemberQuoteResourceEnum.getEnumByIndex(resource.getKey());
-                if (users.length() > 0) {
-                    users.append('、');
-                }
-                users.append(type == null ? String.valueOf(resource.getKey()) : type.getName());
-                // a table only probed for a reference (control records) names no resources to count
-                if (resource.getValue() != null) {
-                    users.append('(').append(resource.getValue().size()).append(')');
-                }
-            }
+            Long memberId = entry.getValue();
+            if (!named.contains(memberId) && named.size() >= MAX_NAMED_MEMBERS) {
+                rest.add(memberId);
+                mergeResources(resources, restResources);
+                continue;
+            }
+            named.add(memberId);
             msg.append(ResManager.loadResFormat("%1被%2引用", "AbstractQuoteCheck_0", "epm-eb-business",
-                    memberName(checkQuote, memberType, entry.getValue()), users.toString())).append(',');
-        }
+                    memberName(checkQuote, memberType, memberId), describeResources(resources))).append(',');
+        }
+        if (!rest.isEmpty()) {
+            msg.append(ResManager.loadResFormat("另有%1项被%2引用", "AbstractQuoteCheck_1", "epm-eb-business",
+                    String.valueOf(rest.size()), describeResources(restResources))).append(',');
+        }
+    }
+
+    private static void mergeResources(Map<Integer, Set<Long>> from, Map<Integer, Set<Long>> into) {
+        for (Map.Entry<Integer, Set<Long>> resource : from.entrySet()) {
+            if (resource.getValue() == null) {
+                // keep the type without a count
+                into.putIfAbsent(resource.getKey(), null);
+            } else {
+                into.computeIfAbsent(resource.getKey(), k -> new LinkedHashSet<>()).addAll(resource.getValue());
+            }
+        }
+    }
+
+    private static String describeResources(Map<Integer, Set<Long>> resources) {
+        StringBuilder users = new StringBuilder();
+        for (Map.Entry<Integer, Set<Long>> resource : resources.entrySet()) {
+            MemberQuoteResourceEnum type = MemberQuoteResourceEnum.getEnumByIndex(resource.getKey());
+            if (users.length() > 0) {
+                users.append('、');
+            }
+            users.append(type == null ? String.valueOf(resource.getKey()) : type.getName());
+            // a table only probed for a reference (control records) names no resources to count
+            if (resource.getValue() != null) {
+                users.append('(').append(resource.getValue().size()).append(')');
+            }
+        }
+        return users.toString();
     }
 
     private String memberName(CheckQuote checkQuote, Integer memberType, Long id) {
